A call signaling message can sit for a while between the moment this device takes it in and the moment another component acts on it, for instance while a call screen starts. Nothing in the message records when it arrived here, so the receiving component cannot tell a fresh call from one that has been waiting too long. We want a message to be able to remember its local arrival, keep that when passed between components, and answer how long it has waited. Messages nobody marks must behave as before, and the signaling payload must not change.

The class holds the fields of a call signaling message and moves them between Android components through a Parcel. What it moves is only what the message itself says. The last value written is the Targets list, and the last value read back is the same list, so a component that receives the rebuilt object learns nothing about when this device got the message. If that component starts late, it has no basis in the object for deciding that the call is stale.

Any time that travels inside the message is a poor substitute, because it is probably set by another device or a server, and two wall clocks need not agree. The question here is purely local: how long has this message been on this device? SystemClock.elapsedRealtime() fits that. It is monotonic, it keeps counting during deep sleep, and it is the same clock for every process on the device, so a value taken in one component can be compared in another. System.currentTimeMillis() would jump whenever the user or the network corrects the clock.

I considered stamping the time in the constructor, which would need no cooperation from callers. That would be wrong for two reasons. The no-argument constructor probably also serves messages that are being built to send, and those never arrive at all. It would also hide the meaning of the value, since constructing an object and receiving a message are different events. An explicit markReceived() is clearer. The cost is that the feature does nothing until the receiving code calls it. MessageFactory parses incoming call messages into this class, so that is the natural place to adopt it afterwards.

The arrival time has to go through the Parcel, or it would be lost exactly when it is needed. I write it as a long after the Targets list and read it in the same position. Putting it last leaves the order of everything before it alone. A Parcel is a transport within one running system and not a storage format, so both ends should be the same build of the app. It is still worth checking that nothing saves marshalled bytes of this class, because an older, shorter record would not contain the extra long.

The signaling payload is a separate matter, and it must not pick up a device-local clock value. The new field is therefore private and transient, which makes the usual reflective JSON serializers pass over it. I also call the accessor waitingMillis() and not a get-style name, so that a serializer working from bean getters does not take it for a property. The header comment describes the object as holding message fields only, so it needs a sentence on the arrival time.

An unmarked message needs a value that cannot be mistaken for a time. Since elapsedRealtime() counts up from boot, it is never negative, and -1 is safe as NOT_RECEIVED. waitingMillis() returns that constant for an unmarked message, and hasWaitedLongerThan() answers false. Treating "unknown" as "not stale" is the conservative choice: a call is not dropped just because some path forgot to mark it. Marking twice keeps the first time, because a second component calling markReceived() on a rebuilt object must not make an old call look fresh.

Take a message marked when the clock reads 100000 and unparcelled by a call screen that looks at it when the clock reads 145000. Today the rebuilt object ends with its Targets and there is no way to ask the question. With the new lines the long 100000 crosses with it, waitingMillis() gives 45000, hasWaitedLongerThan(30000) is true and hasWaitedLongerThan(45000) is false, since the comparison is strict. For a message that is never marked, -1 crosses the Parcel, waitingMillis() gives -1 and hasWaitedLongerThan(0) is false.

Existing callers keep working without any adjustment. Code that creates a message with the no-argument constructor and fills public fields such as AVRoomID and Sender compiles and gets the same values. The visible additions are one public constant and three public methods; the only other difference is that the parcelled form grows by one long.

A test should pin the round trip first: mark a message, write it to a Parcel, rewind, rebuild it through CREATOR and check that the waiting time is carried on and not restarted. The same round trip with a null Targets list is worth having, because the long is read directly after it and any mismatch there would show up at once. Two further cases cover the unmarked message after parcelling, and a second markReceived() that leaves the first time in place.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a call signaling message and carries them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form one wire format, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Besides the message fields it can carry the time at which this
+ * device took the message in, which travels in the Parcel but is not part of the signaling payload.
  */
 package com.mm.michat.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -24,6 +26,13 @@
     public String IMGroupType;
     public String CustomParam;
     public List<String> Targets;
+
+    /** Stands for the arrival time and the waiting time of a message never marked as received. */
+    public static final long NOT_RECEIVED = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment of arrival, or NOT_RECEIVED. Transient so that
+    // reflective JSON serializers leave this device-local value out of the payload.
+    private transient long ReceivedAt = NOT_RECEIVED;
 
 
     @Override
@@ -45,6 +54,7 @@
         dest.writeString(this.IMGroupType);
         dest.writeString(this.CustomParam);
         dest.writeStringList(this.Targets);
+        dest.writeLong(this.ReceivedAt);
     }
 
     public CallMessageType() {
@@ -65,6 +75,36 @@
         // Reads back the list written by writeStringList as a new ArrayList; a null Targets list
         // comes back as null.
         this.Targets = in.createStringArrayList();
+        this.ReceivedAt = in.readLong();
+    }
+
+    /**
+     * Records that this device has just taken the message in. A message that is already marked
+     * keeps its first arrival time, so handing it on does not make it look fresh again.
+     */
+    public void markReceived() {
+        if (this.ReceivedAt == NOT_RECEIVED) {
+            this.ReceivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the message was marked as received, time in deep sleep
+     * included, or NOT_RECEIVED if it was never marked.
+     */
+    public long waitingMillis() {
+        if (this.ReceivedAt == NOT_RECEIVED) {
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - this.ReceivedAt;
+    }
+
+    /**
+     * Tells whether the message has been waiting for more than the given number of milliseconds.
+     * The answer is false for a message that was never marked as received.
+     */
+    public boolean hasWaitedLongerThan(long millis) {
+        return this.ReceivedAt != NOT_RECEIVED && waitingMillis() > millis;
     }
 
     public static final Parcelable.Creator<CallMessageType> CREATOR = new Parcelable.Creator<CallMessageType>() {
